The computeRatio and buildFragment cycle always stops after exactly one round. A single static boolean blocks any deeper nesting, so anyone probing how the class behaves under deeper or shallower recursion has to rewrite the method. There is also no way to switch the nested call off entirely.

I want the number of rounds to be configurable at runtime. Zero should mean no nested buildFragment at all, and negative values should be rejected. The default must stay at one round, so existing callers see exactly what they see today.

Today computeRatio guards its call into buildFragment with a private static boolean, computingRatio. The outer computeRatio finds it false, sets it, calls buildFragment, and clears it in a finally clause. buildFragment calls computeRatio again, and that inner call finds the flag true and skips the block. The effect is fixed: a direct call to buildFragment runs it twice, and a call that enters through computeRatio, for example from makeList, reaches buildFragment once. Nothing outside the method can influence this, because the flag is private and only answers yes or no.

What is missing is a knob. A boolean can only express "inside one round" or "not inside", so it cannot count how deep the cycle already is. The class header, the field's own comment, the comments in buildFragment, computeCount and makeList all describe this one-round behaviour as a fixed fact. Allowing a different depth means the guard has to count.

I will replace the boolean with an int depth counter, ratioDepth, and compare it against a limit held in another static field, maxRatioRounds. The guarded block becomes a check that ratioDepth is below the limit, then an increment, then the buildFragment call, with a decrement in the finally clause. A decrement is the right counterpart because a nested round that throws must give back exactly the level it took, no more. Setting the counter back to zero would be wrong, since outer rounds are still open at that point.

I considered keeping the boolean and adding a second flag for "allow nesting at all". That would cover zero and one round, but not two or more, and it would leave two pieces of state that could disagree. I also considered passing a depth parameter through buildFragment. buildFragment is public and its signature is probably relied on elsewhere, and its enabled parameter is already unused. Threading a depth through it would change an outward name and shape for something that a counter inside the guard handles locally. The counter keeps every method signature as it is.

The default has to reproduce today exactly, so I add a public constant DEFAULT_RATIO_ROUNDS set to 1 and initialise maxRatioRounds from it. With limit 1, trace a direct buildFragment call. It calls computeRatio, which sees ratioDepth 0, which is below 1. It raises the depth to 1 and calls buildFragment. That call reaches computeRatio, which sees 1, not below 1, and skips. Control unwinds and the depth returns to 0. That gives two buildFragment runs, the same as with the boolean. For a call from makeList, computeRatio enters once and the nested computeRatio stops, so buildFragment runs once, as before.

Other limits follow the same pattern. With 2, a direct buildFragment call runs three times: the depth goes 0 to 1 to 2, and the third computeRatio sees 2 and stops. With 0, the very first computeRatio sees 0, which is not below 0. It never calls buildFragment, so a direct buildFragment call runs once and makeList's computeRatio reaches no buildFragment at all. In general a direct buildFragment call runs n + 1 times for a limit of n. I will write that formula into buildFragment's comment and into the setter's comment, so readers do not have to trace it.

The setter, setMaxRatioRounds, rejects negative values with an IllegalArgumentException whose message includes the rejected value. Under the less-than check a negative limit would simply act like zero. Accepting it silently would hide a caller's mistake, and it would make getMaxRatioRounds report a number that means nothing. I add getMaxRatioRounds so that a caller who changes the limit can read the old one and restore it, for example in a test's teardown. I do not add an upper bound, because any number I picked would be invented. Instead, the setter's comment warns that each round adds frames to the stack, so a very large value can end in a StackOverflowError. The finally clause still unwinds the depth correctly in that case.

Both fields are static, like the boolean they replace, so the limit and the depth are still shared by every instance and every thread. I make maxRatioRounds volatile so that a limit set on one thread is seen by the next computeRatio on another. The depth counter stays a plain static int, matching the sharing that computingRatio already had. Making the guard per-thread would be a different change with different behaviour, and I will not slip it in here. The field comments say plainly that both values are shared.

computeRatio copies maxRatioRounds into a local before comparing. The field is read once per call, so a setter call made while a cycle is running affects the next nested computeRatio rather than changing the answer halfway through a check. Lowering the limit mid-cycle just stops the cycle sooner. Raising it lets the current cycle go deeper. Either way the finally clause keeps ratioDepth balanced, so once the outermost call returns the counter is back at zero.

Several comments become false or stale, and I will mend each. The class header says the static computingRatio flag cuts the cycle after one round; it now says a depth counter cuts it after a configurable number of rounds, one by default. The trace comment inside computeRatio talks about the flag being set and seen as true; it will describe the depth check, the default case, when the limit is read, and the finally clause lowering the depth. buildFragment's comment says it runs twice when called directly; that now holds only for the default, so it gets the n + 1 rule and the zero case. makeList's comment names the computingRatio guard; it will name the round limit instead.

computeCount's comment says computeRatio runs twice from that method's own calls. That stays true for every limit: getPathLabel's chain reaches makeList, and makeList is called again directly, so computeRatio starts at the top twice. I will add that each of those runs then nests up to the round limit, so the count is not misread as a total. The comment in computeRatio that says verifyState cannot recurse is unaffected, because verifyState still only reaches checkFlag and getPathSuffix.

Callers see no difference unless they call the new setter. Every existing signature, return value and constant stays as it is. buildFragment still returns a new Fragment, computeRatio still returns 0.5342972925858778, and the order of side calls in computeRatio is unchanged around the guard. The only new outward names are DEFAULT_RATIO_ROUNDS, setMaxRatioRounds and getMaxRatioRounds.

A test should pin down several things. getMaxRatioRounds returns 1 before any change. setMaxRatioRounds(-1) throws and leaves the limit unchanged. With the limit at 0, 1 and 2, a direct buildFragment call ends with computeRatio having entered buildFragment 0, 1 and 2 times respectively. After an exception inside a nested round, the next top-level call can still nest to the full limit, which shows the depth was restored. Each test should put the limit back to DEFAULT_RATIO_ROUNDS afterwards, since the value is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Static and instance helpers that call one another and return constants, new objects or their own
  * arguments. Many paths end in computeRatio: buildFragment and makeList call it, and checkRandom,
  * computeCount and the getPathLabel to resolveTime to advanceTime chain reach it through them.
- * computeRatio and buildFragment call each other, and the static computingRatio flag cuts that
- * cycle after one round. No method in the class reads or writes the flag field.
+ * computeRatio and buildFragment call each other, and a static depth counter cuts that cycle after
+ * a configurable number of rounds, one by default (see setMaxRatioRounds). No method in the class
+ * reads or writes the flag field.
  */
 package com.quanenix.kroxa.aob.probes;
 
@@ -35,12 +36,48 @@
     public char flag;
 
     /**
-     * True only while computeRatio's guarded call into buildFragment runs. The field is static, so
-     * one value is shared by every instance and every thread.
-     */
-    private static boolean computingRatio;
+     * Default for the round limit: computeRatio enters buildFragment once and the nested
+     * computeRatio stops there.
+     */
+    public static final int DEFAULT_RATIO_ROUNDS = 1;
+
+    /**
+     * How many of computeRatio's guarded calls into buildFragment may be open at once. The field is
+     * static and volatile, so one value is shared by every instance and every thread, and a change
+     * made on one thread is seen by the next computeRatio on any other.
+     */
+    private static volatile int maxRatioRounds = DEFAULT_RATIO_ROUNDS;
+
+    /**
+     * Number of computeRatio's guarded calls into buildFragment that are running now, and 0 outside
+     * them. The field is static, so one value is shared by every instance and every thread.
+     */
+    private static int ratioDepth;
 
     public FlagChecker() {
+    }
+
+    /**
+     * Sets how many rounds the computeRatio to buildFragment cycle may run before it stops. With 0,
+     * computeRatio never calls buildFragment. With n, a direct buildFragment call runs n + 1 times
+     * in total. Each round adds frames to the stack, so a very large value can end in a
+     * StackOverflowError.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the limit is then left unchanged
+     */
+    public static void setMaxRatioRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        maxRatioRounds = rounds;
+    }
+
+    /**
+     * Returns the current round limit, which is DEFAULT_RATIO_ROUNDS unless setMaxRatioRounds has
+     * changed it.
+     */
+    public static int getMaxRatioRounds() {
+        return maxRatioRounds;
     }
 
     private static double computeRatio() {
@@ -48,16 +85,19 @@
         // verifyState only goes through checkFlag and getPathSuffix, and neither reaches
         // computeRatio, so this call cannot recurse.
         verifyState(0.17963203020231544D, 626709269, 'w');
-        // Trace: the outer computeRatio sets the flag and calls buildFragment, which calls
-        // computeRatio again. The inner call sees true and skips this block, so the cycle stops.
-        // The finally clause clears the flag even if buildFragment throws, so a later call can
-        // enter again.
-        if (!computingRatio) {
-            computingRatio = true;
+        // Trace: each computeRatio that finds ratioDepth below the limit raises it and calls
+        // buildFragment, which calls computeRatio again. Once ratioDepth reaches the limit, the
+        // inner call skips this block, so the cycle stops. With the default limit of 1 the outer
+        // call enters and the first inner call stops. The limit is read once per call, so a change
+        // made while a cycle runs applies from the next nested call. The finally clause lowers the
+        // depth even if buildFragment throws, so a later call can enter again.
+        int limit = maxRatioRounds;
+        if (ratioDepth < limit) {
+            ratioDepth++;
             try {
                 buildFragment(false, new Date());
             } finally {
-                computingRatio = false;
+                ratioDepth--;
             }
         }
         Binder.clearCallingIdentity();
@@ -86,9 +126,10 @@
     }
 
     /**
-     * enabled and date are not read. When called directly, buildFragment runs twice: the
-     * computeRatio call below sets the guard and calls buildFragment again, and that second
-     * computeRatio finds the guard set and stops.
+     * enabled and date are not read. When called directly, buildFragment runs one time more than
+     * the round limit: each computeRatio below the limit raises the depth and calls buildFragment
+     * again, and the computeRatio that finds the limit reached stops. With the default limit of 1
+     * it runs twice, and with a limit of 0 it runs once.
      */
     public static Fragment buildFragment(boolean enabled, Date date) {
         Long.parseLong("-1258014096");
@@ -124,7 +165,8 @@
 
     /**
      * value is not read. getPathLabel leads through resolveTime and advanceTime into makeList, and
-     * makeList is called again below, so computeRatio runs twice from this method's own calls.
+     * makeList is called again below, so computeRatio starts twice from this method's own calls.
+     * Each of those runs then nests into buildFragment up to the round limit.
      */
     public int computeCount(double value) {
         this.getPathLabel();
@@ -342,8 +384,8 @@
     }
 
     /**
-     * text is not read. computeRatio below is where the computingRatio guard bounds recursion for
-     * every caller of makeList.
+     * text is not read. computeRatio below is where the round limit bounds recursion for every
+     * caller of makeList. With a limit of 0 it reaches no buildFragment at all.
      */
     private ArrayList makeList(String text) {
         try {
